After a WeChat login, the avatar address goes into the token exactly as the user-info reply sends it, so whoever draws that avatar gets whatever size the address happens to end in. A small list icon may pull the full picture. Let the code that sets up this reply handler say how many pixels wide the avatar needs to be, and have the token carry the address of the smallest WeChat size that covers it, or the full picture if none does. Addresses without a recognisable size, and handlers set up as today, must keep the address unchanged.

When a usable user-info reply arrives, the handler reads headimgurl from the parsed object and writes that one string into the account name, the ext field and the token secret. Nothing between the read and the three setters looks at the string. The size of the picture behind the address is therefore decided entirely by what WeChat sends, and the code that creates the handler has no say in it.

That is a missed opportunity, because a WeChat avatar address carries its size in the last path segment. The public API describes the values as 46, 64, 96 and 132 for square thumbnails, with 0 standing for the full picture. An address ending in 0 makes a client download the large image even if it is only shown as a small icon. Changing that segment is all it takes to get a lighter one, and this handler is the point where the address first enters the token.

I want the size to be a choice made when the handler is created, next to the three bind flags that already arrive that way. OAuthManager creates the handler with five arguments today, and that form has to keep compiling and behaving the same. So the five-argument constructor stays and delegates to a longer one with a wanted edge of 0, which means no preference. A fixed smaller size for everybody would be shorter to write, but it would silently change what lands in three token fields, and those values are probably stored or sent on.

The wanted edge is a number of pixels, not one of WeChat's own codes. If callers passed the codes, they would have to know that 0 is the largest size and not the smallest, and 0 could no longer mean that nothing was asked for. With pixels, the handler does the mapping: it walks the thumbnail sizes in ascending order, takes the first that is at least as large as the wanted edge, and falls back to 0 when even 132 is too small. Rounding up avoids stretching a picture that is too small. The sizes sit in one ascending array, and the order matters because the first match wins.

Take an address whose path is avatar/abc/0. Under the present lines all three setters receive it ending in 0, whatever the picture is for. With a wanted edge of 60, 46 is too small and 64 covers it, so the setters receive avatar/abc/64. With a wanted edge of 200 no thumbnail is large enough and the address keeps its 0. If the reply sends avatar/abc/132 and 200 is wanted, the result becomes avatar/abc/0, so the choice can also move upwards. An exact 96 stays at 96, since the comparison includes equality.

I am careful about rewriting only what I recognise. The last segment must be exactly one of the four thumbnail sizes or 0. An address ending in avatar/abc/photo, or one with a query string after the size, comes through untouched, because guessing there could produce a dead link. A string without any slash is also left alone, even if it happens to be a bare number. A missing headimgurl still comes out as null and an empty one still comes out empty, so both reach the setters just as they do today. A wanted edge of zero or below skips the whole step.

The adjustment belongs at the point where headimgurl is read, before the first setter. The account name, ext and token secret currently receive the same string, and adjusting once at the source keeps them equal. Doing it in each setter call would invite one of them to drift. A refused reply has no avatar to adjust; the class comment says that there the token is saved as it stands or null is reported, and neither needs to know about sizes. That comment does need a sentence on the new choice, since it describes what goes into those slots.

Tests should pin down the mapping at its boundaries: 46 gives 46, 47 gives 64, 132 gives 132 and 133 gives 0, each starting from an address ending in 0. One case should start from a thumbnail address and ask for more than 132, to show the upward move. Others should cover an unknown last segment, a query string and a missing headimgurl. A handler created with five arguments should leave the address identical in all three fields, and one created with a wanted edge should put the same adjusted address in all three.

Nothing asks for a size until OAuthManager or another creator passes one, so today's logins see no difference. Choosing a value there is a separate decision that depends on where the avatar is drawn, and it still has to be checked whether anything compares the stored address with one saved earlier. If something does, an account whose token already holds the full-size address would look changed once after the switch. That is another reason to keep the choice explicit and not to change the default.

@@ -5,6 +5,8 @@
  * and, unless bind-only, passed to shareTo for each requested bind. A reply refused by
  * checkResponse reports null for bind-only; otherwise the token is saved to slot 4 as it stands,
  * reported and passed to shareTo per bind flag.
+ * A caller may also give the edge in pixels it wants the avatar at; headimgurl then goes into
+ * those slots with its size segment changed to the smallest WeChat size that covers the edge.
  */
 package com.vv51.mvbox.login.oauth;
 
@@ -19,19 +21,65 @@
 import com.vv51.mvbox.util.StringUtils2;
 
 class WeixinUserInfoCallback extends AbstractResponseListener{
+	// Edges in pixels of the square thumbnails WeChat offers, in ascending order.
+	private static final int[] AVATAR_SIZES = { 46, 64, 96, 132 };
+	// Size segment that stands for the full picture.
+	private static final int AVATAR_FULL = 0;
+
 	final OAuthManager host;
 	final ShareToken account;
 	final boolean bindOnly;
 	final boolean bindThirdPart;
 	final boolean bindOther;
+	// Edge in pixels the avatar is wanted at; 0 or less keeps headimgurl as sent.
+	final int avatarPixels;
 
 	WeixinUserInfoCallback(OAuthManager instance, ShareToken token,
 			boolean bind, boolean bindThird, boolean bindOtherPlatform) {
+		this(instance, token, bind, bindThird, bindOtherPlatform, 0);
+	}
+
+	WeixinUserInfoCallback(OAuthManager instance, ShareToken token,
+			boolean bind, boolean bindThird, boolean bindOtherPlatform,
+			int avatarEdge) {
 		host = instance;
 		account = token;
 		bindOnly = bind;
 		bindThirdPart = bindThird;
 		bindOther = bindOtherPlatform;
+		avatarPixels = avatarEdge;
+	}
+
+	private static boolean isAvatarSize(String segment) {
+		if (String.valueOf(AVATAR_FULL).equals(segment)) {
+			return true;
+		}
+		for (int offered : AVATAR_SIZES) {
+			if (String.valueOf(offered).equals(segment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The last path segment of headimgurl is the avatar size. A url that does not end in a
+	// known size is left alone.
+	private String fitAvatar(String headimgurl) {
+		if (avatarPixels <= 0 || headimgurl == null) {
+			return headimgurl;
+		}
+		int slash = headimgurl.lastIndexOf('/');
+		if (slash < 0 || !isAvatarSize(headimgurl.substring(slash + 1))) {
+			return headimgurl;
+		}
+		int size = AVATAR_FULL;
+		for (int offered : AVATAR_SIZES) {
+			if (offered >= avatarPixels) {
+				size = offered;
+				break;
+			}
+		}
+		return headimgurl.substring(0, slash + 1) + size;
 	}
 
 	@Override
@@ -44,7 +92,7 @@
 				((LoginService) ((BaseFragmentActivity) host.activity)
 						.getService(LoginService.class))
 						.getThirdPartyLoginTask().loadTokens();
-				String headimgurl = info.getString("headimgurl");
+				String headimgurl = fitAvatar(info.getString("headimgurl"));
 				account.setAccountName(headimgurl);
 				account.setExt(headimgurl);
 				account.setTokenSecret(headimgurl);
